The crop edge tool stops the target exactly at the sides of its bounds. A point that goes even a fraction past an edge is flagged as outside. In mode 1 that hands the axis to the assist until release. In modes 2 and 3 it rewrites the offset. For touch-driven cropping this feels rigid, because users expect a little give at the edges before the tool pushes back. Callers need a way to set how far the position may travel past each side before it counts as outside and is clamped. The default must keep today's exact-edge behaviour.

Right now every decision about "outside" rests on the raw sides of target.boundsRect. computeEdgeFlags sets bit 1 when x is below boundsRect.left and bit 4 when it is above boundsRect.right, and does the same for y with bits 2 and 8. clampX and clampY pull a coordinate back to exactly those sides. Nothing lets a caller loosen that. The only public methods the tool declares beyond its overrides are setSquareBounds, setPendingRotation, applyChanges, zoomBy and resetCrop.

The consequences reach through all of onUpdate. In mode 1, isOnHorizontalEdge becoming true latches horizontalClamped, and from then on x comes from the assist until release or cancel. Mode 4 does the same but recomputes the flags on every update. In modes 2 and 3, any non-zero edgeFlags while neither axis is clamped halves and reverses the offset, or resets it. So a tiny overshoot at the very edge triggers the whole edge response. There is no tolerance band at all.

What I want is one scalar, an edge slack, that widens the rect used for both the edge test and the clamp by the same amount on every side. Flags and clamps have to agree. If the flags used a widened rect and the clamps did not, a point at x = 110 with bounds 0..100 and slack 30 would carry no flag yet still be clamped to 100. Mode 1 would then record clampedX as 100 without ever latching the axis, which is incoherent. So I change computeEdgeFlags, clampX and clampY together, and leave everything downstream of them alone.

The setting is a plain private float, edgeSlack, defaulting to 0. I give it a public setter and getter beside setSquareBounds, in the same TraceWeaver style as the other public methods. The setter treats negative values and NaN as 0. A negative slack would shrink the rect, and with a large enough magnitude left minus slack could exceed right plus slack, which makes the clamp order-dependent. NaN would make every comparison false and silently disable both flags and clamps. Positive infinity I leave as given. It means left - slack is -infinity, so no flag is ever set and clamps return their input. That is the honest meaning of "unlimited give" and it does not break anything.

I considered two alternatives. One is widening the stored bounds instead, for example by insetting this.bounds with a negative amount in setBounds. That is wrong here, because the same rect becomes the target's clip through setClipBounds in setBounds and onInitialize. Growing it would change what is visibly clipped, not just how the position reacts. The other is handling it per mode inside onUpdate. That would duplicate the logic in four branches, and applyChanges would still compute its seed flags and clamped point with the exact edges. Putting it into the three shared primitives covers onUpdate and applyChanges at once.

The exact-edge default really does stay exact. With edgeSlack at 0, boundsRect.left - 0f is bit-for-bit boundsRect.left for any finite float, and the same holds for the right, top and bottom sums. So every comparison and every returned clamp value is unchanged. The structure of the checks also stays as it was. The null test on boundsRect and the allowEmpty-or-non-empty test still guard the whole computation, so an empty rect without allowEmpty still yields flags 0 and returns coordinates unchanged. That matters for onCancel, which empties the target's boundsRect in place and relies on exactly that.

The first example is bounds (0,0,100,100) and a position of (120,50), the case the comment in applyChanges already uses. Today, and with slack 0 afterwards, computeEdgeFlags gives 4. horizontalClamped becomes true, verticalClamped false, clampedX 100 and clampedY 50. With a slack of 30, 120 is not greater than 130, so edgeFlags is 0, both flags are false, and clampedX stays 120. I update that comment to say it describes the no-slack case and to give the slack-30 result alongside it.

The second example is the same bounds and slack 30 with the point at (150,-40). Today it flags 4|2 = 6 and clamps to (100,0). With the slack, 150 > 130 sets bit 4 and -40 < -30 sets bit 2, so the flags are still 6, but the clamps give (130,-30). The edge response still happens, just at the widened boundary. In mode 2 that means the offset halving and reversal only kicks in once the point is more than 30 units outside, and the clamped point written through applyTransform sits on the widened rect.

One consequence is intended and worth stating: the clip does not move. Content past the real edge is still clipped to this.bounds, while the particle's position may sit inside the slack band. That is the point of the feature, a bit of give in position without changing what is shown. The segment anchor in applyTransform follows clampedX and clampedY, so it also lands inside the band rather than on the exact edge. That is consistent with the clamp.

I update the comments that would otherwise become false. The class header says clampX and clampY pull coordinates back inside the rect. It now mentions the widened rect and that the slack is 0 unless changed. The computeEdgeFlags description says a point exactly on an edge counts as inside. That remains true for the widened edge, since the comparisons stay strict. I add a slack example there. clampX's examples stay correct for slack 0, and I add one with slack. clampY's one-liner now says it uses the same widened range.

I don't touch onRelease or onCancel. The slack is a configuration value like pendingRotation, not per-move state like edgeFlags or the clamped flags, so release and cancel should leave it as the caller set it. The constructors also stay as they are. Existing callers that build a tool with a mode and a rect, or with a size, get slack 0 and identical behaviour. No overload is needed. Other code probably does not read edgeFlags beyond isOnHorizontalEdge and isOnVerticalEdge, but because the bit meanings are unchanged, any such reader still works.

A test should pin down four things, each with bounds (0,0,100,100). First, with the default slack, computeEdgeFlags(120,50) leaves edgeFlags at 4 and clampX(120) returns 100, matching today. Second, after setting the slack to 30, the same call leaves edgeFlags at 0 and clampX(120) returns 120, while clampX(150) returns 130 and clampY(-40) returns -30. Third, setting -5 or NaN makes getEdgeSlack return 0. Fourth, with an emptied boundsRect and allowEmpty false, a non-zero slack still leaves the flags at 0 and coordinates untouched. A mode 1 test would also be useful. With slack 30, moving from x = 110 to x = 140 should latch horizontalClamped only on the second update.

Finally, the mode 2 comment about clamping twice leaving in-range values unchanged still holds. The first clamp lands inside the widened range, so the second clamp against the same range returns it unchanged, and clampedX and clampedY still equal scratch.vec.

@@ -3,7 +3,9 @@
  * 0 to 4. The constructor stores the bounds and, for modes 1 through 4, creates a rope config.
  * onInitialize applies the bounds as the target's clip and creates the assist particle, which
  * becomes the config's end state. On each update, computeEdgeFlags records which sides of
- * target.boundsRect the position has passed, and clampX and clampY pull coordinates back inside.
+ * target.boundsRect the position has passed by more than the edge slack, and clampX and clampY pull
+ * coordinates back inside that rect widened by the slack. The slack is 0 unless setEdgeSlack
+ * changes it, so by default the exact edges apply.
  * applyTransform then writes the result to the target and, when a segment exists, to the assist.
  * applyChanges seeds this per-move state, and onCancel and onRelease clear it.
  */
@@ -41,6 +43,12 @@
     protected float clampedY = 0f;
     // Edge bits: 1 left, 2 top, 4 right, 8 bottom.
     protected int edgeFlags = 0;
+    /**
+     * Distance the position may travel past each side of target.boundsRect before it counts as
+     * outside; computeEdgeFlags, clampX and clampY all use the rect widened by this amount. It
+     * never changes the clip bounds. Never negative or NaN.
+     */
+    private float edgeSlack = 0f;
 
     private float savedRotation;
     private boolean rotationSaved;
@@ -201,6 +209,24 @@
     }
 
     /**
+     * Lets the position travel up to slack units past each side of the bounds before it counts
+     * as outside and is clamped. Negative or NaN values are treated as 0, the default, which keeps
+     * the exact edges. The clip applied to the target is not affected.
+     */
+    public final void setEdgeSlack(float slack) {
+        TraceWeaver.i(138277);
+        this.edgeSlack = (Float.isNaN(slack) || slack < 0) ? 0f : slack;
+        TraceWeaver.o(138277);
+    }
+
+    /** Current edge slack; 0 means the exact edges of the bounds are used. */
+    public final float getEdgeSlack() {
+        TraceWeaver.i(138278);
+        TraceWeaver.o(138278);
+        return this.edgeSlack;
+    }
+
+    /**
      * Rotation that applyChanges gives the target and assist; 0 means no rotation is applied and
      * none is saved.
      */
@@ -228,8 +254,10 @@
             TraceWeaver.o(138041);
         } else {
             if (isResizeMode()) {
-                // Example: boundsRect (0,0,100,100) and position (120,50) give edgeFlags 4,
-                // horizontalClamped true, verticalClamped false, clampedX 100 and clampedY 50.
+                // Example: with no edge slack, boundsRect (0,0,100,100) and position (120,50) give
+                // edgeFlags 4, horizontalClamped true, verticalClamped false, clampedX 100 and
+                // clampedY 50. With a slack of 30 the same position gives edgeFlags 0, both flags
+                // false and clampedX 120.
                 this.computeEdgeFlags(this.target.getPosition().x, this.target.getPosition().y);
                 TraceWeaver.i(138042);
                 this.horizontalClamped = this.isOnHorizontalEdge();
@@ -449,9 +477,10 @@
     }
 
     /**
-     * Rebuilds edgeFlags from zero for a point against target.boundsRect. At most one horizontal
-     * and one vertical bit is set, and a point exactly on an edge counts as inside. Example:
-     * bounds (0,0,100,100) and point (-5,130) give 1|8 = 9. With no rect, or an empty one while
+     * Rebuilds edgeFlags from zero for a point against target.boundsRect widened by the edge
+     * slack on every side. At most one horizontal and one vertical bit is set, and a point exactly
+     * on a widened edge counts as inside. Example: bounds (0,0,100,100) and point (-5,130) give
+     * 1|8 = 9 with no slack, and 0 with a slack of 30. With no rect, or an empty one while
      * allowEmpty is false, the flags stay 0.
      */
     protected final void computeEdgeFlags(float x, float y) {
@@ -459,15 +488,16 @@
         this.edgeFlags = 0;
         if (this.target.boundsRect != null &&
                 (this.allowEmpty || !this.target.boundsRect.isEmpty())) {
-            if (x < this.target.boundsRect.left) {
+            float slack = this.edgeSlack;
+            if (x < this.target.boundsRect.left - slack) {
                 this.edgeFlags |= 1;
-            } else if (x > this.target.boundsRect.right) {
+            } else if (x > this.target.boundsRect.right + slack) {
                 this.edgeFlags |= 4;
             }
 
-            if (y < this.target.boundsRect.top) {
+            if (y < this.target.boundsRect.top - slack) {
                 this.edgeFlags |= 2;
-            } else if (y > this.target.boundsRect.bottom) {
+            } else if (y > this.target.boundsRect.bottom + slack) {
                 this.edgeFlags |= 8;
             }
 
@@ -476,20 +506,23 @@
     }
 
     /**
-     * Pulls x into [left, right] of target.boundsRect under the same rect condition as
-     * computeEdgeFlags, e.g. with 0..100, -5 becomes 0, 130 becomes 100 and 40 stays 40; with no
-     * usable rect x is returned as is.
+     * Pulls x into [left - slack, right + slack] of target.boundsRect under the same rect
+     * condition as computeEdgeFlags, e.g. with 0..100 and no slack, -5 becomes 0, 130 becomes 100
+     * and 40 stays 40; with a slack of 30, 120 stays 120 and 150 becomes 130. With no usable rect
+     * x is returned as is.
      */
     protected final float clampX(float x) {
         TraceWeaver.i(138078);
         float clamped;
         if (this.target.boundsRect != null && (this.allowEmpty || !this.target.boundsRect.isEmpty())) {
-            if (x < this.target.boundsRect.left) {
+            float left = this.target.boundsRect.left - this.edgeSlack;
+            float right = this.target.boundsRect.right + this.edgeSlack;
+            if (x < left) {
                 TraceWeaver.o(138078);
-                clamped = this.target.boundsRect.left;
-            } else if (x > this.target.boundsRect.right) {
+                clamped = left;
+            } else if (x > right) {
                 TraceWeaver.o(138078);
-                clamped = this.target.boundsRect.right;
+                clamped = right;
             } else {
                 TraceWeaver.o(138078);
                 clamped = x;
@@ -503,18 +536,20 @@
     }
 
     /**
-     * Same as clampX, over the top..bottom range.
+     * Same as clampX, over the top..bottom range widened by the same edge slack.
      */
     protected final float clampY(float y) {
         TraceWeaver.i(138080);
         float clamped;
         if (this.target.boundsRect != null && (this.allowEmpty || !this.target.boundsRect.isEmpty())) {
-            if (y < this.target.boundsRect.top) {
+            float top = this.target.boundsRect.top - this.edgeSlack;
+            float bottom = this.target.boundsRect.bottom + this.edgeSlack;
+            if (y < top) {
                 TraceWeaver.o(138080);
-                clamped = this.target.boundsRect.top;
-            } else if (y > this.target.boundsRect.bottom) {
+                clamped = top;
+            } else if (y > bottom) {
                 TraceWeaver.o(138080);
-                clamped = this.target.boundsRect.bottom;
+                clamped = bottom;
             } else {
                 TraceWeaver.o(138080);
                 clamped = y;
